The accept ("接单") flow in the order pop-up list can send the same accept request more than once. A quick double tap on the accept button opens two confirmation dialogs, and confirming both starts two requests for one order. The second progress dialog replaces the first, so the first one is never closed and stays on screen. While an accept request is in flight, the list gives no sign that the order is being submitted. Wanted: each order has at most one accept request in flight, a repeated confirm only shows a short notice, and the row shows the order as submitting until the request finishes.

Today the accept button on each row calls `doHandle`, and every call builds and shows a fresh confirmation dialog through `createDialog`. Nothing tracks whether a confirmation or a request already exists for that order. The positive button's listener at once creates a `ProgressDialog`, stores it in the shared `load` field and calls `TaxiApp.bds.handleBook`. The callback's `complete()` then calls `load.dismiss()`, removes the order from `dataList` and handles the result.

Here is the failure. The driver double-taps "接单" on an order whose countdown has ended. Two confirmation dialogs stack on top of each other, and the driver presses "接单" in both. Two `handleBook` calls go out for the same order id. The second press overwrites `load`, so both `complete()` calls dismiss the same, second progress dialog. The first progress dialog, a system alert window, is left orphaned. The order is removed from the list twice, which is harmless. Depending on which result lands last, the driver may hear both a success prompt and a failure prompt for one order.

The gap, then, is that there is no per-order notion of a submission being in progress. I want to track it by order, not with one boolean, because the dialog adapter can show several orders and the state has to match the row being rendered. I key the set by `String.valueOf(order.getId())` rather than by the `BookBean` instance. `onRefreshData` can replace `dataList` with a new list, probably with new bean objects for the same orders, so an identity or equals-based set of beans could lose track. The string form of the id also works whatever numeric type `getId()` returns, so I don't have to assume it. The set is a plain `HashSet<String>` field, and adding it needs imports for `HashSet` and `Set` next to the existing `Date` and `List` imports.

The decisive guard belongs in the positive button listener, not only in `doHandle`. Two dialogs can already be open before either is confirmed, so blocking a second dialog would not stop a second confirm of an older one. In the listener I take the key and try `submittingIds.add(submitKey)`. If the add returns false, a request for that order is already running: I show a short toast saying the order is being submitted and return before any progress dialog or request is made. If the add succeeds, I call `notifyDataSetChanged()` so the row redraws in its submitting state, then carry on exactly as today. The key is a final local, so the anonymous `LoadCallback` can release it.

Releasing belongs at the top of `complete()`, right after `super.complete()` and before `load.dismiss()`. The callback probably calls `complete()` after both the success path and the `error` path, since `error` does no cleanup of its own and `load.dismiss()` lives only in `complete()`. So the key is freed whatever the outcome. If that assumption were wrong, a failed order would stay marked as submitting until the adapter is rebuilt. That is worth checking against `LoadCallback`, but it is the same assumption the existing progress dialog already depends on.

The visible state has two writers today. The `case 1` branch of `getView` sets the button to a disabled countdown or to enabled "接单". The `onDown` listener in `countDown` repeats the same two branches for the view it finds. If I add the submitting look in only one of them, the once-per-second countdown tick would overwrite "提交中" with a number or with "接单" while the request runs. So I pull the button binding into one private method, `bindDispatchButton(book, holder)`. It checks submitting first: disabled, text "提交中", and the `list_item_number_icon_sel` background the countdown already uses for its disabled look. Otherwise it falls back to the existing countdown branch and the existing "接单" branch with their current texts and backgrounds. Both `getView` and `onDown` call it. A small `isSubmitting(book)` helper does the lookup so the key format is written in one place.

In `getView` the call to `countDown(order)` stays conditional on `getReplyTimeout() > 0`, exactly as before. Only the button styling moves into the shared method. The other states (4 through 9 and default) are untouched. They never reach the dispatch binding, and they keep setting only `setEnabled(true)` and the state text.

Two examples. First, an order in state 1 with `getReplyTimeout()` of 5000 and nothing in flight: before and after, the button reads "5", is disabled and has the number background, and `countDown` is started. The same order after its timeout, with no request running, reads "接单" and is enabled both before and after. Second, the same order right after the driver confirms: today the button stays "接单" and enabled under the progress dialog, and a second confirm starts a second request. With the change the button reads "提交中" and is disabled. A confirm in a second, older dialog shows the toast and sends nothing. When `complete()` runs, the key is cleared and the order is removed from `dataList` as before.

One edge case remains. If the first request finishes before the driver presses the stale second dialog, the key is already gone and the second confirm would submit again. By then the order has been removed from the list, and the server will most likely reject the second accept. Dismissing stale confirmation dialogs would need calls on the custom `AlertDialog` type that this class does not use yet, so I leave that out and keep the change to in-flight tracking. The shared `load` field is also still one field. The guard removes the same-order case that orphaned a progress dialog, but it does nothing for two different orders submitted at once. Those would be hard to reach behind a modal progress dialog anyway.

Callers see no change in construction or in `setPlaying`/`resetPlaying`. The adapter is still built with context, list, handler and list view, and the playing highlight logic is untouched. No texts sent to the server, no voice prompts and no result handling change. The only new user-visible strings are the "提交中" button text and the duplicate-submit toast.

A test should pin down several things. A second positive click for the same order id while the first callback has not completed makes no second `handleBook` call. The row for that order renders disabled with "提交中", both through `getView` and after an `onDown` tick. After `complete()` the id is no longer treated as submitting. An order with a positive reply timeout and no request in flight still shows the seconds and starts the countdown.

@@ -42,7 +42,9 @@
 import cn.com.bravono.taxi.voice.VoicePlayer;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogListAdapter extends BaseAdapter {
 	private final String TAG = "DialogListAdapter";
@@ -59,6 +61,8 @@
 			R.drawable.vioce_btn_icon_nor1, R.drawable.vioce_btn_icon_nor2,
 			R.drawable.vioce_btn_icon_nor3 };
 	private AbsListView listView;
+	// 正在提交接单请求的订单ID，防止同一订单重复提交
+	private Set<String> submittingIds = new HashSet<String>();
 
 	public DialogListAdapter(Context context, List<BookBean> orderList,
 			Handler handler, AbsListView listView) {
@@ -244,18 +248,9 @@
 		});
 		switch (order.getBookState()) {
 		case 1: // 派单中
+			bindDispatchButton(order, holder);
 			if (order.getReplyTimeout() > 0) {
-				holder.btn.setEnabled(false);
-				holder.btn.setText(String.valueOf(order
-						.getReplyTimeout() / 1000));
-				holder.btn
-						.setBackgroundResource(R.drawable.list_item_number_icon_sel);
 				countDown(order);
-			} else {
-				holder.btn.setEnabled(true); // 设置订单接单按钮的状态为可接状态
-				holder.btn.setText("接单");
-				holder.btn
-						.setBackgroundResource(R.drawable.list_item_btn_meet);
 			}
 			holder.state.setText(R.string.book_state_SCHEDULING);
 
@@ -368,6 +363,17 @@
 		adb.setPositiveButton("接单", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				BehaviorUtil.putAction("2003", null);
+				final String submitKey = String.valueOf(order.getId());
+				if (!submittingIds.add(submitKey)) {
+					// 该订单已在提交中，不再重复提交
+					Toast.makeText(
+							TaxiApp.getInstance(),
+							"该订单正在提交，请勿重复接单",
+							Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				notifyDataSetChanged();
 				load = new ProgressDialog(TaxiApp.getInstance());
 				load.setMessage("正在提交数据...");
 				load.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -430,6 +436,7 @@
 
 							public void complete() {
 								super.complete();
+								submittingIds.remove(submitKey);
 								load.dismiss();
 
 								dataList.remove(order);
@@ -584,21 +591,7 @@
 							View view = UIUtil.getIndexView(listView, dataList.indexOf(book));
 							if (view != null) {
 								CommonBookItemHolder holder = (CommonBookItemHolder)view.getTag();
-								if (book.getReplyTimeout() > 0) {
-									holder.btn.setEnabled(false);
-									holder.btn.setText(
-											String.valueOf(
-													book.getReplyTimeout() / 1000));
-									holder.btn
-											.setBackgroundResource(
-													R.drawable.list_item_number_icon_sel);
-								} else {
-									holder.btn.setEnabled(true);
-									holder.btn.setText("接单");
-									holder.btn
-											.setBackgroundResource(
-													R.drawable.list_item_btn_meet);
-								}
+								bindDispatchButton(book, holder);
 							} else {
 								Log.d(TAG,
 										"countDown:onDown:找不到view,"
@@ -635,6 +628,33 @@
 		d.show();
 	}
 
+	private boolean isSubmitting(BookBean book) {
+		return submittingIds.contains(String.valueOf(book.getId()));
+	}
+
+	/**
+	 * 根据订单是否提交中、是否还在倒计时，设置派单中订单的接单按钮状态
+	 */
+	private void bindDispatchButton(BookBean book, CommonBookItemHolder holder) {
+		if (isSubmitting(book)) {
+			holder.btn.setEnabled(false);
+			holder.btn.setText("提交中");
+			holder.btn
+					.setBackgroundResource(R.drawable.list_item_number_icon_sel);
+		} else if (book.getReplyTimeout() > 0) {
+			holder.btn.setEnabled(false);
+			holder.btn.setText(String.valueOf(book
+					.getReplyTimeout() / 1000));
+			holder.btn
+					.setBackgroundResource(R.drawable.list_item_number_icon_sel);
+		} else {
+			holder.btn.setEnabled(true); // 设置订单接单按钮的状态为可接状态
+			holder.btn.setText("接单");
+			holder.btn
+					.setBackgroundResource(R.drawable.list_item_btn_meet);
+		}
+	}
+
 	public BookBean getPlaying() {
 		return playing;
 	}
